The notice dialog already knows how to show a pre-content line, hide its title, recolour the title and content, change the content gravity and top margin, and turn coloured substrings of the content into clickable links. None of that can be reached through its builder, though, because only content, action, title, padding and corner radius are passed on. Clicks on those coloured substrings are also dropped, because nothing can register a callback for them. Screens that build the dialog should be able to set every option it already supports, and should be able to receive those content clicks.

Today `create` writes five keys into the arguments Bundle: "Content", "Action", "TITLE", "PADDINGSTART" and "CORNER_RADIUS". `onCreateView` reads those five and also seven more: "Pre_Content", "special_color_content", "TITLE_COLOR", "Content_Gravity", "Content_Color", "TITLE_HIDE" and "CONTENT_MARGIN_TOP". The comment above those reads says so directly: create never writes them, so a dialog made through the builder always falls back to the defaults, which are an empty string, null, -1 or false. The rendering code for them exists and is guarded, but a builder user has no way to reach it.

The content click path is cut off in the same way. `onContentClicked` forwards to `contentCallback` only when it is non-null, and that field is private with no setter. It can never be anything but null. Even when coloured substrings are present and `contentView.setxFunc1(this)` registers the dialog, the click ends in `call`, passes on to `onContentClicked`, and is dropped.

What I want is a builder that covers everything `onCreateView` already understands, plus a way to register the content callback. I will leave the rendering logic alone. All of it already handles each key correctly, including the try block that catches a bad colour resource id or layout params that are not margin params.

On the dialog itself I add a public `setContentCallback(XFunc1<String>)` next to `setConfirmListener`. That matches how the confirm listener is attached and how `setDismissCallback` works. It also lets screens that create the dialog directly with `new PayFailedDialog2()` use the callback, which some screens in the program do.

On the builder I add fields for pre-content, the special colour strings, title colour, content gravity, content colour, title hidden and content margin top, each with a getter and a chained setter in the existing style. I also add a content callback field with a chained setter, next to `setListener`. The integer fields start at -1, not Java's 0, because -1 is the "not set" value `onCreateView` tests for. If they started at 0, a builder that never touched them would pass 0 as a colour resource id and 0 as a gravity. That changes the look of every existing dialog, and `getColor(0)` throws inside the try block, which then skips the remaining settings. With -1 as the start value, `create` can always write every key, and an untouched builder gives exactly the same Bundle reads as today.

I considered writing each new key only when it was set. It is equivalent, but it adds seven conditionals for no gain. Bundle's `getString` with a default already maps a stored null to the default, so a null pre-content becomes "" as before. `getStringArray` gives null for a stored null, so the coloured-span branch is skipped as before. `putBoolean(false)` matches the `false` default of "TITLE_HIDE". Writing unconditionally therefore keeps the output for old builders the same, and it keeps `create` a flat list of puts like the present five.

The special colour setter takes varargs. Calling it with no arguments gives an empty array, and the `length > 0` test in `onCreateView` already treats that as "no spans", so it behaves just like never calling it. I store the array reference as given, just as the other fields store what they are handed. Bundle keeps the reference too, so a caller who mutates the array before the dialog shows would see that change. That seems acceptable, and it matches how the strings flow today.

`build()` caches the fragment and reapplies the confirm listener on every call, so a listener set after the first build still arrives. I give the content callback the same treatment: `build()` calls `dialog.setContentCallback(contentCallback)` each time. Both callbacks are objects rather than Bundle data, so they are not saved with the arguments, and reapplying them on every build is the only way the builder can keep them current. One consequence, the same as with the listener today, is that a builder with no content callback clears one that was set directly on the cached dialog. That fits the builder being the source of truth for dialogs it builds.

The appearance options, by contrast, go through the Bundle and are fixed at the first build, which the comment on the `dialog` field already says. I leave that as it is. Changing the caching would alter what existing callers get.

Three comments become false and need mending. The header says the builder collects only content, action, title, padding and corner radius. The comment in `create` says only five keys are written. The comment in `onCreateView` says the seven keys are never written by create. I rewrite each one to describe the new flow, and I note in `onCreateView` that an untouched builder writes values that give the same result as the read defaults. The comment in `build()` now mentions the content callback as well.

Here is one example. Take a builder with content "Read the terms and try again", `setSpecialColorContent("terms")` and a content callback. Today "special_color_content" is absent, `getStringArray` returns null, no span is set, and the text shows plain. Even with spans, the click would vanish at the null `contentCallback`. After the change the array is ["terms"], so the content view gets `LinkMovementMethod`, "terms" is coloured with color_2FA0E3, the dialog registers itself through `setxFunc1`, and a click reaches `call`, then `onContentClicked`, then the builder's callback. The value passed is probably the clicked substring, but that depends on the text view widget and still has to be checked.

A second example: `setTitleHidden(true)` together with `setContentMarginTop(40)`. Today the title is always visible, showing either the given title or R.string.common_hint, and the margin branch never runs because the read value is -1. After the change "TITLE_HIDE" is true, so the title view is GONE, and "CONTENT_MARGIN_TOP" is 40, so the content's top margin becomes 40 pixels while its left, right and bottom margins stay as they were. A builder that calls neither setter writes false and -1, giving a visible title and an untouched margin, the same as today.

Current callers are safe. Every one uses `builder()` with the existing setters and `build()`, or constructs the dialog directly and sets a confirm listener. No existing signature changes, no key name changes, and the five existing keys are still written with the same values.

Tests should check a few things. An untouched builder must produce arguments whose reads match today's defaults: empty pre-content, null special colours, -1 for both colours, gravity and margin, and false for title hide. Each new setter must land in its key. `build()` called twice must return the same instance and carry a content callback set between the two calls. `onContentClicked` must reach a callback set either through the builder or directly on the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button notice dialog as a DialogFragment whose text and look travel in its arguments
- * Bundle. The Builder collects content, action text, title, padding and corner radius. create
+ * Bundle. The Builder collects content, pre-content, action text, title, padding, corner radius,
+ * title and content colours, content gravity and top margin, title visibility, the coloured
+ * substrings of the content and the callback for clicks on them. create
  * copies these into the Bundle, and onCreateView reads them back, with defaults for absent keys,
  * to fill the title, the optional pre-content, the content and the button. Coloured substrings in
  * the content can be made clickable, and those clicks are routed through call to an optional
@@ -59,6 +61,14 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Receives clicks on the coloured substrings of the content. Only content shown with special
+     * colour strings produces such clicks; a null callback drops them.
+     */
+    public void setContentCallback(XFunc1<String> contentCallback) {
+        this.contentCallback = contentCallback;
+    }
+
     public void onContentClicked(String val) {
         // Without a content callback the click is dropped.
         if (contentCallback != null) {
@@ -77,13 +87,21 @@
     public static PayFailedDialog2 create(Builder builder) {
         PayFailedDialog2 payFailedDialog = new PayFailedDialog2();
         Bundle bundle = new Bundle();
-        // Only these five keys are written. A null content, action or title is stored as null, and
-        // paddingStart and cornerRadius are 0 when the builder never set them.
+        // Every key read by onCreateView is written. A null content, action, title or pre-content
+        // is stored as null, paddingStart and cornerRadius are 0 when the builder never set them,
+        // and the colours, gravity and top margin are -1 ("not set") unless the builder set them.
         bundle.putString("Content", builder.getContent());
         bundle.putString("Action", builder.getAction());
         bundle.putString("TITLE", builder.getTitle());
         bundle.putInt("PADDINGSTART", builder.getPaddingStart());
         bundle.putInt("CORNER_RADIUS", builder.cornerRadius);
+        bundle.putString("Pre_Content", builder.getPreContent());
+        bundle.putStringArray("special_color_content", builder.getSpecialColorContent());
+        bundle.putInt("TITLE_COLOR", builder.getTitleColor());
+        bundle.putInt("Content_Gravity", builder.getContentGravity());
+        bundle.putInt("Content_Color", builder.getContentColor());
+        bundle.putBoolean("TITLE_HIDE", builder.isTitleHidden());
+        bundle.putInt("CONTENT_MARGIN_TOP", builder.getContentMarginTop());
         payFailedDialog.setArguments(bundle);
         return payFailedDialog;
     }
@@ -107,8 +125,9 @@
         // R.string.common_hint.
         String action = bundle.getString("Action", getString(R.string.common_got_it));
         // Pre_Content, special_color_content, TITLE_COLOR, Content_Gravity, Content_Color,
-        // TITLE_HIDE and CONTENT_MARGIN_TOP are not written by create, so through the builder they
-        // keep the defaults given here: empty, null, -1 or false.
+        // TITLE_HIDE and CONTENT_MARGIN_TOP are written by create from the builder. A builder that
+        // leaves them unset writes null, -1 or false, which reads the same as the defaults given
+        // here: empty, null, -1 or false.
         String preContent = bundle.getString("Pre_Content", "");
         String title = bundle.getString("TITLE", getString(R.string.common_hint));
         String[] special_color_content = bundle.getStringArray("special_color_content");
@@ -206,6 +225,13 @@
         private String title;
         private int paddingStart;
         private int cornerRadius;
+        private String preContent;
+        private String[] specialColorContent;
+        private int titleColor = -1;
+        private int contentGravity = -1;
+        private int contentColor = -1;
+        private boolean titleHidden;
+        private int contentMarginTop = -1;
         /**
          * Cached by build, so repeated builds return the same fragment, and its arguments stay as
          * they were at the first build.
@@ -213,12 +239,18 @@
         PayFailedDialog2 dialog;
 
         private PayFailedDialog2.OnConfirmListener listener;
+        private XFunc1<String> contentCallback;
 
         public Builder setListener(PayFailedDialog2.OnConfirmListener listener) {
             this.listener = listener;
             return this;
         }
 
+        public Builder setContentCallback(XFunc1<String> contentCallback) {
+            this.contentCallback = contentCallback;
+            return this;
+        }
+
         public String getContent() {
             return content;
         }
@@ -257,6 +289,88 @@
 
         public Builder setAction(String action) {
             this.action = action;
+            return this;
+        }
+
+        public String getPreContent() {
+            return preContent;
+        }
+
+        /**
+         * Text shown above the content. Null or empty keeps the pre-content line hidden.
+         */
+        public Builder setPreContent(String preContent) {
+            this.preContent = preContent;
+            return this;
+        }
+
+        public String[] getSpecialColorContent() {
+            return specialColorContent;
+        }
+
+        /**
+         * Substrings of the content that are coloured and made clickable. Their clicks reach the
+         * content callback. No substrings leaves the content as plain text.
+         */
+        public Builder setSpecialColorContent(String... specialColorContent) {
+            this.specialColorContent = specialColorContent;
+            return this;
+        }
+
+        public int getTitleColor() {
+            return titleColor;
+        }
+
+        /**
+         * A color resource id for the title. -1 keeps the layout's colour.
+         */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public int getContentGravity() {
+            return contentGravity;
+        }
+
+        /**
+         * A Gravity constant for the content. -1 keeps the layout's gravity.
+         */
+        public Builder setContentGravity(int contentGravity) {
+            this.contentGravity = contentGravity;
+            return this;
+        }
+
+        public int getContentColor() {
+            return contentColor;
+        }
+
+        /**
+         * A color resource id for the content. -1 keeps the layout's colour.
+         */
+        public Builder setContentColor(int contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        public boolean isTitleHidden() {
+            return titleHidden;
+        }
+
+        public Builder setTitleHidden(boolean titleHidden) {
+            this.titleHidden = titleHidden;
+            return this;
+        }
+
+        public int getContentMarginTop() {
+            return contentMarginTop;
+        }
+
+        /**
+         * The content's top margin in pixels. -1 keeps the layout's margin.
+         */
+        public Builder setContentMarginTop(int contentMarginTop) {
+            this.contentMarginTop = contentMarginTop;
             return this;
         }
 
@@ -265,9 +379,10 @@
             if (dialog == null) {
                 dialog = create(this);
             }
-            // Runs on every build, so a listener set after the first build still reaches the
-            // cached dialog.
+            // Runs on every build, so a listener or content callback set after the first build
+            // still reaches the cached dialog.
             dialog.setConfirmListener(listener);
+            dialog.setContentCallback(contentCallback);
             return dialog;
         }
     }
